The log output written while the push host is being resolved is hard to follow and sometimes wrong. A failed lookup is reported as "get host:  from host gateway" with a blank host. "init finished" is logged the same way whether or not a service was started, and it says "debug model". The network-back message is written only after the retry has already begun. Retries never say which attempt failed, and a re-init never says how the disconnect went. The messages should state plainly what happened at each step, so that a failed startup can be diagnosed from the log alone.

Nearly all of this class's output is its log. Someone reading that log after a failed startup has to piece together what the host lookup did. At several points the current messages make that harder than it should be. I want to reword those messages, and add only the few that are needed where the outcome is currently silent. The control flow, flags, retries and broadcasts stay exactly as they are.

The clearest problem is in `doInBackground`. After `requestHost()` returns, the code unconditionally logs "get host: " + host + " from host gateway: " + gatewayUrl. When the lookup failed, `host` is empty, so the log reads "get host:  from host gateway: <url>", which looks like a success with a blank value. It is then followed at once by "get host failed, will retry when network re-connected". I will split this into two branches. An empty host logs "no host from host gateway " plus the URL. A non-empty one logs "got host " plus the host and URL. The URL appears in both, as it does today.

`onHostResolved` has the same issue. It logs "init finished, appId: ..., host: ..., debug model: ..." before it decides anything. With an empty host it reads "init finished, appId: X, host: , debug model: false", even though no service is started and a disconnected state is broadcast. I will move the message into the two branches. The empty branch says "init finished without a host", gives the appId and debug mode, and ends with "push service not started". The other branch gives the appId, host and debug mode, and names the service class it is about to start. "debug model" becomes "debug mode" in both.

To name the service I want to pick the class first and then build the intent. I will not read the name back out of the intent. So the branch on `MetaDataReader.hasRegisteredService` chooses between `BackgroundPushService.class` and `PushService.class`, and one `new Intent(PushSettings.context, serviceClass)` follows. `getSimpleName()` gives the text for the log. The intent built is the same as today in both cases, and `ServiceLauncher.startService(context, i)` is still called with it. `PushBroadcaster.sendConnectionChanged(false)` still runs only for the empty host, and `hostRequesting = false` still follows the branch.

The retry loop in `requestHost` logs "retry request host, after sleep: " + duration after the sleep. It has no unit and no attempt number, and nothing is logged when the loop gives up. I will keep a local attempt counter that starts at 1 for the first `parseHost()` and increases just before each further call. Before each sleep the loop logs "host request attempt N failed, next attempt in D ms". That describes the wait that is about to happen, which is more useful than confirming one that already happened. When `duration >= 60000` stops the loop, it now logs "host request gave up after attempt N, waited T ms in total", with `totalWaited` as T. When the network check fails after a sleep, the old "request host failed, because network unavailable" becomes "host request stopped after attempt N, network unavailable". The return of "" and the break are unchanged. The comment above `requestHost` stays accurate.

An example of the loop. The first `parseHost()` returns "", and the network then goes down during the first wait of some `duration`. Today that logs "retry request host, after sleep: <duration>" and then "request host failed, because network unavailable". After the change it logs "host request attempt 1 failed, next attempt in <duration> ms" and then "host request stopped after attempt 1, network unavailable". `requestHost` returns "" in both cases.

I want "after attempt N" rather than "after N attempts" so that the text stays grammatical when N is 1. If the sleep is interrupted, `totalWaited` is not increased, exactly as now. The total in the give-up message therefore reflects only completed waits, which is the honest figure.

`parseHost` currently turns two different failures into the same silent "". One is a response that parses but lacks an ip or port. The other is a response that is not JSON at all. I will log each one and include the raw `result`, so the log shows what the gateway actually returned. The `e.printStackTrace()` in the catch stays, and the method still returns "" in both cases.

The connectivity receiver logs "network available, retry get host" after it has called `PushInitializer.initialize()`. Since `initialize` only starts an AsyncTask, this usually still appears first. But the log states an intent after acting on it, which reads backwards. I will log "network available again, requesting host" before the call. The unregister and the flag reset stay where they are. I will also log when the receiver is registered, and when a registration is skipped because one is already waiting. Then every "will retry later" path leaves a trace of what it is waiting for. `networkReceiverRegistered` is still set and checked the same way.

With registration logged there, the messages in `doInBackground` no longer need to promise a retry. The no-network branch says "network unavailable, host not requested". The failed-lookup branch names the gateway, and the receiver's own "waiting for network change to request host again" follows from `registerNetworkReceiver()`. The override path currently returns `PushSettings.hostOverride` without any log. Because the override skips the gateway entirely, I will log "using configured host override: " plus the value before returning. Otherwise a log that never mentions the gateway would be puzzling.

In `reinitialize`, "Try re-init renvivex push" becomes "re-init requested". After the disconnect wait, the background task says how it ended. The wait loop runs while `PushData.isConnected()` and `totalWaited <= 2000`, sleeping 500 ms each time. If the client is still connected when the loop exits, `totalWaited` is 2500 and the log reads "still connected after 2500 ms, re-initializing anyway". If the disconnect is seen after the first sleep, it reads "disconnected after 500 ms, re-initializing". When the client was never connected, the new else branch logs "not connected, re-initializing right away". `initialize` is still called from `onPostExecute`, and `reinitRunning` is handled as before.

One subtlety: the connected check after the loop reads `PushData.isConnected()` again, so in principle it could differ from the value that ended the loop. That only affects which of the two messages is printed, never what happens next. I accept it rather than add a variable just for the log.

I considered adding a common prefix constant to every message. I decided against it. `Logger` probably already tags its output, and a prefix would touch every line without fixing any of the misleading texts. Changing the log level or adding logs outside the host-resolution flow is also out of scope.

A test should capture what `Logger.log` receives. For a gateway that keeps answering without an ip, it should assert the "attempt N failed" sequence and the final "gave up after attempt" line. For an empty result in `onHostResolved`, it should assert "init finished without a host" and that no "host: " text appears. It should check that the started service name matches the class chosen by `hasRegisteredService`. It should also check that the reinit path with a client that never disconnects reports 2500 ms. Log text is all a caller would notice. `initialize()` and `reinitialize()` keep their signatures and behaviour, so other callers in the library are unaffected.

@@ -79,36 +79,45 @@
                             if (NetworkUtils.isNetworkAvailable(c)) {
                                 c.unregisterReceiver(this);
                                 networkReceiverRegistered = false;
+                                Logger.log("network available again, requesting host");
                                 PushInitializer.initialize();
-                                Logger.log("network available, retry get host");
                             }
                         }
                     }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    Logger.log("waiting for network change to request host again");
+                } else {
+                    Logger.log("already waiting for network change, no new listener registered");
                 }
             }
 
             // Returns "" as soon as the network is found down after a sleep. Otherwise it stops at
             // the first non-empty host, or after the attempt that follows a 60000 ms delay.
             private String requestHost() {
+                int attempt = 1;
                 String host = parseHost();
                 long totalWaited = 0;
                 long duration = 0;
                 while (TextUtils.isEmpty(host)) {
                     if (duration >= 60000) {
+                        Logger.log("host request gave up after attempt " + attempt + ", waited " +
+                                totalWaited + " ms in total");
                         break;
                     }
                     try {
                         duration = nextDelay(duration, totalWaited);
+                        Logger.log("host request attempt " + attempt + " failed, next attempt in " +
+                                duration + " ms");
                         Thread.sleep(duration);
                         totalWaited += duration;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Logger.log("retry request host, after sleep: " + duration);
                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                        Logger.log("request host failed, because network unavailable");
+                        Logger.log("host request stopped after attempt " + attempt +
+                                ", network unavailable");
                         return "";
                     }
+                    attempt++;
                     host = parseHost();
                 }
                 return host;
@@ -123,7 +132,9 @@
                     if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
                         return ip + ":" + port;
                     }
+                    Logger.log("host gateway response has no ip or port: " + result);
                 } catch (JSONException e) {
+                    Logger.log("host gateway response is not valid JSON: " + result);
                     e.printStackTrace();
                 }
                 return "";
@@ -133,6 +144,7 @@
             protected String doInBackground(Void... voids) {
                 // A configured host override skips both the gateway and the network check.
                 if (!TextUtils.isEmpty(PushSettings.hostOverride)) {
+                    Logger.log("using configured host override: " + PushSettings.hostOverride);
                     hostRequesting = false;
                     return PushSettings.hostOverride;
                 }
@@ -140,18 +152,19 @@
                 // Without a network no request is made, and the empty result makes onHostResolved
                 // broadcast a disconnected state.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Logger.log("network unavailable, will retry when network available");
+                    Logger.log("network unavailable, host not requested");
                     hostRequesting = false;
                     registerNetworkReceiver();
                     return "";
                 }
 
                 String host = requestHost();
-                Logger.log("get host: " + host + " from host gateway: " + gatewayUrl);
                 if (TextUtils.isEmpty(host)) {
-                    Logger.log("get host failed, will retry when network re-connected");
+                    Logger.log("no host from host gateway " + gatewayUrl);
                     hostRequesting = false;
                     registerNetworkReceiver();
+                } else {
+                    Logger.log("got host " + host + " from host gateway " + gatewayUrl);
                 }
 
                 return host;
@@ -162,18 +175,21 @@
             protected void onHostResolved(String host) {
                 PushData.saveHost(host);
 
-                Logger.log("init finished, appId: " + PushData.getAppId() + ", host: " +
-                        host + ", debug model: " + PushSettings.debugEnabled);
-
                 if (TextUtils.isEmpty(host)) {
+                    Logger.log("init finished without a host, appId: " + PushData.getAppId() +
+                            ", debug mode: " + PushSettings.debugEnabled + ", push service not started");
                     PushBroadcaster.sendConnectionChanged(false);
                 } else {
-                    Intent i;
+                    Class<?> serviceClass;
                     if (MetaDataReader.hasRegisteredService(PushSettings.context, BackgroundPushService.class)) {
-                        i = new Intent(PushSettings.context, BackgroundPushService.class);
+                        serviceClass = BackgroundPushService.class;
                     } else {
-                        i = new Intent(PushSettings.context, PushService.class);
-                    }
+                        serviceClass = PushService.class;
+                    }
+                    Intent i = new Intent(PushSettings.context, serviceClass);
+                    Logger.log("init finished, appId: " + PushData.getAppId() + ", host: " +
+                            host + ", debug mode: " + PushSettings.debugEnabled + ", starting " +
+                            serviceClass.getSimpleName());
                     ServiceLauncher.startService(context, i);
                 }
                 hostRequesting = false;
@@ -205,7 +221,7 @@
             return;
         }
 
-        Logger.log("Try re-init renvivex push");
+        Logger.log("re-init requested");
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -223,6 +239,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if (PushData.isConnected()) {
+                        Logger.log("still connected after " + totalWaited + " ms, re-initializing anyway");
+                    } else {
+                        Logger.log("disconnected after " + totalWaited + " ms, re-initializing");
+                    }
+                } else {
+                    Logger.log("not connected, re-initializing right away");
                 }
                 return null;
             }
